A String handed to SdkResult as its value can silently end up as the error. With an inferred type, `new SdkResult<>(ResultType.SUCCESS, "abc")` compiles, yet the result is null and "abc" is the error text. Exceptions meant as the value go astray the same way, and spelling out the type as String does not compile at all. Callers need a short way to say which of result, error or throwable they are supplying, for any result type. Existing constructor calls must behave as they do now, but the compiler should warn wherever a call picks the error or throwable form.

The class has three two-argument constructors that differ only in the second parameter: a `T` result, a `String` error and a `Throwable`. Which field gets filled is therefore decided by overload resolution on the static type of the argument. That works while `T` is some unrelated model class, and breaks down once the value itself is a String or an exception.

The existing comment in the String constructor knows about part of this. It says that when `T` is String or Throwable the two-argument calls are ambiguous and won't compile. That holds when the type argument is written out, because both candidates then take exactly the same parameter types. It does not hold for the diamond form, and that is the dangerous case, since nothing stops the caller.

With `new SdkResult<>(ResultType.SUCCESS, "abc")`, the compiler treats each constructor as a generic method. The one taking `String` is more specific than the one taking a free `T`, so it wins, and `T` is then inferred from the target type. The call runs `this(resultType, null, error, null)`: the type is SUCCESS, the result is null and the error is "abc". Assigned to an `SdkResult<String>`, it looks entirely correct at the call site.

An explicit `SdkResult<Object>` has the same fault without any diamond, because `String` is more specific than `Object`. Throwable values follow the same pattern: under the diamond an `IOException` meant as the result goes to `this(resultType, null, null, throwable)`. There is also a reverse trap. With an explicit `SdkResult<IOException>`, an `IOException` meant as the failure goes to the result constructor, since `T` is then narrower than `Throwable`.

I first consider repairing this inside the String constructor, by treating the text as the result whenever the type is SUCCESS. That cannot be done soundly. `T` is erased, so the constructor cannot tell an `SdkResult<String>` from an `SdkResult` of some model class, and an unchecked cast would plant a String where a caller expects the model. The failure would merely move to a later `ClassCastException`.

Throwing when SUCCESS comes with an error text is the other tempting option. It would turn a silent mistake into a loud one, but it would also change what happens at run time for anyone who deliberately attaches a note to a successful outcome. It would do nothing for the explicit type argument that refuses to compile either. I leave run-time behaviour of the constructors alone.

The root cause is that three different meanings share one name, so the cure is to give each its own. I want three static factories: `withResult`, `withError` and `withThrowable`. Each takes the result type and one value and calls the four-argument constructor with that value in its proper position. As the names differ, no overload choice is left to make, whatever `T` turns out to be.

For the first example, `SdkResult.withResult(ResultType.SUCCESS, "abc")` passes "abc" as the result and null for both error and throwable. For the second, `SdkResult.withError(ResultType.ERROR, "no network")` assigned to an `SdkResult<String>` passes null as the result and "no network" as the error. The present constructor form `new SdkResult<String>(ResultType.ERROR, "no network")` does not even compile. A bare null becomes legal too, as in `withResult(ResultType.SUCCESS, null)`, where the constructors leave the compiler torn between String and Throwable.

Offering the factories alone would leave the trap as quiet as before, so I also deprecate the String and Throwable constructors. This is well aimed: every value that goes astray into the error or the throwable does so by selecting one of those two, so the warning appears at exactly those calls. It also appears on correct error calls, which is a fair price, because the replacement is a direct one. The result constructor stays undeprecated, since reaching it with an ordinary value is fine.

The reverse trap gets no warning, because that call resolves to the constructor I keep. I would rather document it than deprecate the most ordinary way of returning a value, so the Javadoc there states that a Throwable subtype used as `T` lands in the result. The class Javadoc points to the factories as well, as that is where someone new to the type starts reading. The inaccurate comment in the String constructor gives way to one that describes both the diamond and the explicit form.

For compatibility, both deprecated constructors keep their signatures and their bodies, so existing source and binaries get the same values as today. The one visible effect is the compiler warning. A build that turns deprecation warnings into errors would stop on it, and whether any consumer does so still has to be checked.

Type inference for the factories deserves a thought. `withError` and `withThrowable` have no argument that mentions `T`, so it comes from the assignment or return target. Under an older source level, a call nested directly as a method argument may need the type spelled out, as in `SdkResult.<String>withError(...)`. That is a compile-time matter and cannot misplace a value.

A test should pin down the values rather than mere construction. For `T` as String, I would check that `withResult` puts the text in the result and leaves error and throwable null, and that `withError` does the opposite. The same pair with an `IOException` covers `withResult` against `withThrowable`. One more case should keep the diamond constructor's current outcome fixed, with "abc" as the error and a null result, so that nobody changes it by accident while callers still depend on it.

@@ -2,6 +2,10 @@
 
 /**
  * Object used by the SDK to represent a result.
+ *
+ * <p>{@link #withResult}, {@link #withError} and {@link #withThrowable} each name the value they
+ * take. The two-argument constructors tell the values apart by static type only, so a String or
+ * Throwable that is meant as the result can end up as the error or the throwable instead.
  *
  * @param <T> The type of the expected result
  */
@@ -45,6 +49,11 @@
 	/**
 	 * Instantiates a new SdkResult object with the expected result information
 	 *
+	 * <p>A String or Throwable result may select one of the failure constructors instead of this
+	 * one. In turn, when T is a subtype of Throwable and is given explicitly, an exception of that
+	 * type is taken as the result, even if it is meant as the failure. Use {@link #withResult} or
+	 * {@link #withThrowable} in those cases.
+	 *
 	 * @param result the expected result information to be returned
 	 */
 	public SdkResult(final ResultType resultType, final T result) {
@@ -72,11 +81,14 @@
 	 * Instantiates a new SdkResult object with the type of error information to be returned
 	 *
 	 * @param error the reason for this failure
+	 * @deprecated A String that is meant as the result can select this constructor unnoticed. Use
+	 * {@link #withError} for an error and {@link #withResult} for a result.
 	 */
+	@Deprecated
 	public SdkResult(final ResultType resultType, final String error) {
-		// When T is String or Throwable, two-argument calls become ambiguous with the result
-		// constructor and won't compile. A bare null second argument is ambiguous too. Use the
-		// four-argument form in those cases.
+		// With the diamond operator this constructor wins over the result constructor for any
+		// String, also when T is inferred as String. With an explicit String type argument the
+		// call is ambiguous and won't compile, and neither will a bare null second argument.
 		this(resultType, null, error, null);
 	}
 
@@ -84,7 +96,10 @@
 	 * Instantiates a new SdkResult object with the type of exception information to be returned
 	 *
 	 * @param throwable the reason for this failure
+	 * @deprecated A Throwable that is meant as the result can select this constructor unnoticed.
+	 * Use {@link #withThrowable} for a failure and {@link #withResult} for a result.
 	 */
+	@Deprecated
 	public SdkResult(final ResultType resultType, final Throwable throwable) {
 		this(resultType, null, null, throwable);
 	}
@@ -134,4 +149,42 @@
 	public Throwable getThrowable() {
 		return mThrowable;
 	}
+
+	/**
+	 * Creates an SdkResult that carries an error String and no result, whatever the type of T
+	 *
+	 * @param resultType the high-level type of result
+	 * @param error      the reason for this failure, may be null
+	 * @param <T>        the type of the expected result
+	 * @return a new SdkResult with only the result type and the error set
+	 */
+	public static <T> SdkResult<T> withError(final ResultType resultType, final String error) {
+		return new SdkResult<>(resultType, null, error, null);
+	}
+
+	/**
+	 * Creates an SdkResult that carries the expected result. The value is always stored as the
+	 * result, also when it is a String or a Throwable.
+	 *
+	 * @param resultType the high-level type of result
+	 * @param result     the expected result information to be returned, may be null
+	 * @param <T>        the type of the expected result
+	 * @return a new SdkResult with only the result type and the result set
+	 */
+	public static <T> SdkResult<T> withResult(final ResultType resultType, final T result) {
+		return new SdkResult<>(resultType, result, null, null);
+	}
+
+	/**
+	 * Creates an SdkResult that carries a Throwable and no result, whatever the type of T
+	 *
+	 * @param resultType the high-level type of result
+	 * @param throwable  the throwable for this failure, may be null
+	 * @param <T>        the type of the expected result
+	 * @return a new SdkResult with only the result type and the throwable set
+	 */
+	public static <T> SdkResult<T> withThrowable(
+			final ResultType resultType, final Throwable throwable) {
+		return new SdkResult<>(resultType, null, null, throwable);
+	}
 }
